Posting an answer on the answer page handles trouble badly. The same question can be posted again while its first request is still running, or skipped after it has been accepted. A failed skip leaves the question marked as skipped. A result that arrives after the page is gone still drives the page. An empty question list is loaded without any error being shown, and the exception for missing parameters does not say which screen is at fault or what is missing. Each of these cases should be handled cleanly, so that learners can retry safely and developers can find wiring mistakes.

The centre of the problem is `onQuestionAnswered`. It sets `question.skipped = skip`, calls `postQuestionAnswer`, and then waits for a callback. Between the call and the callback nothing records that a request is running, and nothing stops a second call for the same question. The success branch and the failure branch each leave something unfinished as well.

Consider a failed skip first. The question is in `SceneTypes.Answer` with `skipped` false, and the user taps skip. The flag becomes true before the request goes out, the result is not `KResult.Success`, and the else branch only calls `toastIfFail()`. The question ends up in Answer with `skipped` true, which contradicts itself: it is still open, yet it claims to have been skipped. With the new code the old value is kept in `skippedBefore` and restored, so the same input ends with Answer and `skipped` false.

The flag still has to be set before posting, because the subclass may read it while it builds the request, and the present comment says so. I therefore cannot simply move the assignment into the success branch. Remembering the previous value and settling the flag when the result arrives keeps that contract. I restore the previous value rather than a plain false, since the method cannot know what the flag was before the call.

The second case is the skip listener, which calls `onQuestionAnswered(question, true)` unconditionally. After a successful submit the scene is Review, but the page only moves after a delay of 300 ms, or later if an override of `onBeforeNextQuestion` waits. Nothing in the success branch refreshes the buttons. A skip tap in that window passes the answer check, because skipping bypasses it, sets `skipped` to true on an accepted question and posts it again. Under the new listener the scene is Review, so the tap does nothing and `skipped` stays false.

The submit listener already makes this distinction: it submits in Answer and otherwise goes to the next question. So the scene check belongs in the skip listener too. I do not put it into `onQuestionAnswered` itself, because `AILogicLayer` and `PaperLogicLayer` call that method directly with `skip` false. Rejecting every call outside Answer could change a flow of theirs that I have not verified.

For requests that are still running I do want the guard inside `onQuestionAnswered`, precisely because of those direct calls. Disabling the buttons alone would not stop a call that never goes through a button. A nullable `postingQuestion` holds the entity, and a call for the same instance returns early. I compare by reference, since the flag and the scene live on that particular object, and a reloaded list may contain an equal but different one.

Disabling both buttons tells the user that the tap was taken. `updateButtons` also has to apply the enabled state, because it runs on every answer update and could run for a fresh view while a request is still out. It therefore derives the state from `postingQuestion` instead of always enabling. I keep the buttons disabled only until the result arrives and not until the page has moved, because an override that holds back the next question may rely on the user tapping the submit button to go on.

There is a price to this guard. If a direct caller hands in a newer answer for a question while the first request is running, the newer one is not posted. Today both would be posted, and whichever result came first would turn the question to Review. I prefer one request per question at a time, and after a failure the next call goes through normally.

The guard also makes the callback matter more. A subclass that swallowed a failure without calling `postFinishCallback` would now leave the buttons disabled. The parameter's name suggests that it is always called, and I state that duty in the documentation of `postQuestionAnswer`, but the implementations in `TbAnswerLogicLayer` and `PaperLogicLayer` still have to be checked for it. Should one of them report an intermediate result before the final one, the later success still sets `skipped` to the requested value and moves on, because I do not drop repeated callbacks.

Then there is the page that has gone away. The delayed runnable checks `view != null`, but the code before it does not: the success branch asks for the current widget, renders it, runs `onBeforeNextQuestion` and reads `ctx.handler`. If the user leaves while the request is running, this works on a screen without a view, and `ctx` probably fails on a detached fragment. The new code records Review on the question, which is true whether or not anyone is looking, and then stops if there is no view. It checks again inside the callback of `onBeforeNextQuestion`, as an override may answer late.

A failure is treated differently. `toastIfFail()` still runs without a view, as it does now, because a user who has left should still learn that the answer was not saved. The helper that switches the buttons does its own view check, since `onQuestionAnswered` can be reached from a subclass at a time when `binding` cannot be used.

Loading has a similar gap. `setupController` hides the error text and passes any list on, so an empty one clears the error and loads nothing. `setErrorLayout` already exists for a run that cannot be shown, so I route an empty list there and leave the controller untouched. One thing has to be checked in the callers: if a view model emits an empty list before loading finishes, the error text would show briefly, until the real list arrives and hides it again.

The last weakness is the exception in `params`. "Question Param Can Not Be Null" names neither the screen nor the key, and it covers two mistakes with one text: a fragment created with no arguments at all, and arguments that lack the entry. I keep `IllegalArgumentException`, so anything that catches it still works, but I split the two cases and include `javaClass.simpleName`. A `PaperLogicLayer` without arguments then reports "PaperLogicLayer was created without arguments", which points straight at the faulty call.

A test should use a subclass that stores the callback. It should pin down that a second call before the result posts nothing, that a failed skip restores `skipped` and enables the buttons, and that a skip tap in Review posts nothing. It should also deliver a success after the view is destroyed and expect Review with no call to `onBeforeNextQuestion`. An empty list should show the error text, and each of the two parameter mistakes should yield its own message.

@@ -2,10 +2,11 @@
  * Drives the answer page. setup fixes the controller to the Answer scene and hides the buttons
  * until questions arrive. setupController then loads the list into the controller and the pager.
  * Each selected or updated question recomputes the submit and skip buttons. Submitting checks the
- * answer through the question type's dispatcher and posts it through the subclass. On success the
+ * answer through the question type's dispatcher and posts it through the subclass. Until the result
+ * arrives the buttons are disabled and the same question is not posted again. On success the
  * question turns to Review, is re-rendered, and the page moves to the next later question still in
- * Answer. Each question's sceneType is the shared state that decides the buttons, the navigation
- * and the end of the run.
+ * Answer. On failure it stays in Answer with its old skipped flag. Each question's sceneType is the
+ * shared state that decides the buttons, the navigation and the end of the run.
  */
 package com.iflytek.clst.question.ui
 
@@ -37,11 +38,16 @@
 
     /**
      * Read on first use. Missing arguments throw, so the fragment must be created with a
-     * QuestionParams under KEY_PARAM.
+     * QuestionParams under KEY_PARAM. The message names the screen and tells whether all arguments
+     * or only this one are missing.
      */
     val params: QuestionParams by lazy {
-        arguments?.getParcelable<QuestionParams>(QuestionRouter.KEY_PARAM)
-            ?: throw IllegalArgumentException("Question Param Can Not Be Null")
+        val args = arguments
+            ?: throw IllegalArgumentException("${javaClass.simpleName} was created without arguments")
+        args.getParcelable<QuestionParams>(QuestionRouter.KEY_PARAM)
+            ?: throw IllegalArgumentException(
+                "${javaClass.simpleName} has no QuestionParams under ${QuestionRouter.KEY_PARAM}"
+            )
     }
 
     val logicType: LogicTypes by lazy { LogicTypes.from(params.logicType) }
@@ -51,6 +57,12 @@
      * layout.
      */
     private val binding get() = bindingView as QuBaseLogicLayer2Binding
+
+    /**
+     * The question whose answer is being posted, null when no result is awaited. Compared by
+     * reference, because the skipped flag and the scene belong to that very object.
+     */
+    private var postingQuestion: QuestionEntity? = null
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         QuBaseLogicLayer2Binding.inflate(inflater, container, false)
@@ -68,8 +80,15 @@
         binding.fragmentVp.isUserInputEnabled = false
     }
 
-    /** Shows [list] from the 1-based [initialIndex] (the first question when out of range). */
+    /**
+     * Shows [list] from the 1-based [initialIndex] (the first question when out of range). An empty
+     * [list] has nothing to answer, so it shows the error layout instead.
+     */
     fun setupController(list: List<QuestionEntity>, initialIndex: Int) {
+        if (list.isEmpty()) {
+            setErrorLayout()
+            return
+        }
         // Hides any error text shown earlier by setErrorLayout.
         binding.stateTv.isVisible = false
         controller.dataSet.setup(list)
@@ -84,6 +103,11 @@
 
     abstract fun onQuestionAllAnsweredOrSkipped()
 
+    /**
+     * Posts the answer of [question], or its skip when [skip] is true. Every call must end in
+     * [postFinishCallback] on the main thread, failures included: until then the buttons stay
+     * disabled and [question] is not posted again. Calling it after the view is gone is safe.
+     */
     abstract fun postQuestionAnswer(question: QuestionEntity, skip: Boolean, postFinishCallback: (KResult<*>) -> Unit)
 
     /** Runs before the next question is shown; [callBack] goes on after the given delay (ms). */
@@ -118,10 +142,25 @@
         binding.submitBtn.onClick {
             if (question.sceneType == SceneTypes.Answer) onQuestionAnswered(question, false) else goNext(question)
         }
-        binding.skipBtn.onClick { onQuestionAnswered(question, true) }
+        // The page moves on some time after the answer was accepted. A skip tapped in between must
+        // not turn the accepted answer into a skipped one.
+        binding.skipBtn.onClick {
+            if (question.sceneType == SceneTypes.Answer) onQuestionAnswered(question, true)
+        }
+        setButtonsEnabled(postingQuestion !== question)
+    }
+
+    /** Does nothing without a view, as answers and results can arrive after it is destroyed. */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        if (view == null) return
+        binding.submitBtn.isEnabled = enabled
+        binding.skipBtn.isEnabled = enabled
     }
 
     override fun onQuestionAnswered(question: QuestionEntity, skip: Boolean) {
+        // Subclasses call this without a button, so disabled buttons alone do not prevent a second
+        // post of the same question.
+        if (postingQuestion === question) return
         // Skipping bypasses the check. Otherwise an unanswered question only shows a toast and
         // nothing is posted.
         if (!skip && !question.questionType.dispatcher.isAnswered(question, logicType)) {
@@ -129,23 +168,42 @@
             return
         }
         getCurrentQuestionWidget()?.beforeAnswerSubmitted()
+        val skippedBefore = question.skipped
+        postingQuestion = question
+        setButtonsEnabled(false)
         // Set before posting, so the subclass sees it while building the request.
         question.skipped = skip
         postQuestionAnswer(question, skip) { result ->
-            if (result is KResult.Success) {
-                // Review is set first, so the re-render shows the checked answer and goNext no
-                // longer treats this question as open.
-                question.sceneType = SceneTypes.Review
-                getCurrentQuestionWidget()?.afterUserAnswerSubmitted()
-                getCurrentQuestionWidget()?.render()
-                // The delay is 300 ms unless an override changes it. The view check drops the move
-                // if the page was destroyed while waiting.
-                onBeforeNextQuestion(question, 300) { delay ->
-                    ctx.handler.postDelayed({ if (view != null) goNext(question) }, delay)
-                }
+            val posted = result is KResult.Success
+            // A skip that was not accepted must not leave the open question marked as skipped.
+            question.skipped = if (posted) skip else skippedBefore
+            if (postingQuestion === question) postingQuestion = null
+            setButtonsEnabled(postingQuestion == null)
+            if (posted) {
+                onAnswerAccepted(question)
             } else {
-                // On failure the question stays in Answer, so the user can submit it again.
+                // On failure the question stays in Answer, so the user can submit it again. The
+                // toast is shown even if the page is gone, as the answer was not saved.
                 result.toastIfFail()
+            }
+        }
+    }
+
+    /** Turns [question] to Review and, while the page still exists, shows that and moves on. */
+    private fun onAnswerAccepted(question: QuestionEntity) {
+        // Review is set first, so the re-render shows the checked answer and goNext no longer
+        // treats this question as open.
+        question.sceneType = SceneTypes.Review
+        // The user may have left while the answer was being posted. Then there is nothing to render
+        // and no page to move.
+        if (view == null) return
+        getCurrentQuestionWidget()?.afterUserAnswerSubmitted()
+        getCurrentQuestionWidget()?.render()
+        // The delay is 300 ms unless an override changes it. The view is checked twice, because the
+        // page can be destroyed while an override waits and also during the delay.
+        onBeforeNextQuestion(question, 300) { delay ->
+            if (view != null) {
+                ctx.handler.postDelayed({ if (view != null) goNext(question) }, delay)
             }
         }
     }
